The shortcut-screen tests repeat the same outcome checks in every case: each one reads the latest toast and then checks that the screen is finishing. The permission case also calls getNextStartedActivity twice in a row, and each call quietly takes the next intent off the queue, so the two assertions depend on an order nobody states. Any extra intent the screen starts also goes unnoticed. The launch helper mixes finding the launcher entry with building the screen. The tests should read as plain statements of the expected outcome, with no weaker checks, and they should notice an unexpected extra screen start.

The three tests share one shape. They set the device state, call launch(), check the hotspot flag, compare ShadowToast.getTextOfLatestToast() with an expected string, and assert activity.isFinishing(). The last two of those checks appear word for word in turnsTheHotspotOnAndCloses and turnsTheHotspotOff, and again at the end of withoutWriteSettingsAsksForIt. Together they express one idea: the shortcut reported its outcome and closed itself. That idea is the whole contract of the screen, so it should have one name.

The permission test is the more awkward part. It calls shadowOf(activity).getNextStartedActivity() twice, once to read the component class name and once to read the action. In Robolectric that call takes an intent out of the recorded list, so the two calls return two different intents. The first is expected to be GuideSettingActivity and the second the ACTION_MANAGE_WRITE_SETTINGS intent. The repeated expression reads as if it returned the same thing twice, which hides that ordering. It also leaves any further started intent unchecked. If the screen started a third activity by mistake, the test would still pass.

I want one helper that takes every started intent off the queue and returns them as a List<Intent>, in the order getNextStartedActivity hands them out. The test can then look at started.get(0) and started.get(1) and assert the size is exactly 2. Every existing assertion keeps its position: the guide is still the first intent taken and the settings action is still the second. The new size check is a stricter test, not a looser one, and the class comment says only that the screen opens the system screen under the guide. The drain loop stops when getNextStartedActivity returns null, which is how the shadow signals an empty queue.

A second helper, assertToastedAndFinished(activity, toast), takes the expected text and the activity and runs the two assertions in the same order as today: toast first, then isFinishing. For the enabled case, "Wifi HotSpot is enabled" compared against the latest toast gives the same result before and after. The two-line pair in each test becomes one call with the same string. For the denied case, the second launch passes app.getString(R.string.guide_setting) in exactly as the test does now.

I am also splitting launch(). Today it builds the launcher query, loops over queryIntentActivities, keeps a mutable intent variable that starts at null and may be overwritten on each match, and then builds the activity. I will move the lookup into its own method that returns as soon as it finds the entry whose activityInfo.name equals ShortCutActivity's class name. Because the name is a fully qualified class name, at most one entry can match, so returning the first match is the same as keeping the last. When nothing matches, the method returns null, which is what launch() passes to buildActivity today. That keeps behaviour identical for a manifest that somehow lacks the entry, and it avoids a new guard that the task does not call for. The comment about MainActivity and getLaunchIntentForPackage moves with the loop, since it explains the loop.

I considered folding the toast and finish checks into launch() itself by passing an expected string in. That would hide the assertions inside a method whose name says it launches, and the permission test needs to inspect the started intents before any toast check. The first launch in that test produces no toast assertion at all. Keeping launch() about launching and giving the assertions their own name is cleaner.

Another option was a loop over the two started intents, matching them by class or action regardless of order. I am rejecting it because it would loosen the current checks. Today the test pins which intent comes out first, and I want to keep that.

The second half of the permission test reassigns activity from a fresh launch() and then asserts on it. With the helper, that becomes a single call taking launch() directly. The shadowOf(...).checkActivities(true) line before it stays where it is, because it has to run before that launch. The comment above it still holds: it explains why the second launch ends in the guide_setting toast.

The drain helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I will place them in their own group after the org.robolectric imports, following the grouped style of the existing imports. Nothing outside this test class calls these private helpers, and the test method names stay the same, so runners and reports see the same cases.

To check the result, the on and off cases should behave exactly as before. With TestDevice.setHotspot(true), launch ends with hotspotOn() false, the toast reads "Wifi HotSpot is disabled", and isFinishing() is true. With denyWriteSettings, the drained list holds two intents, the guide first and the settings action second. If the screen ever started a third intent, the size assertion would now fail where the old test passed.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -36,31 +39,54 @@
         TestDevice.runTasksInline();
     }
 
-    /** Starts the screen from its own launcher entry and lets its task finish. */
-    private ShortCutActivity launch() {
+    /** Finds ShortCutActivity's own launcher entry, or null if the package has none. */
+    private Intent shortcutLauncherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        Intent intent = null;
         // The package has more than one launcher entry, since getLaunchIntentForPackage resolves
         // MainActivity. So the loop picks ShortCutActivity's entry by class name.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(ShortCutActivity.class.getName())) {
-                intent = new Intent(launcher).setComponent(new ComponentName(app, info.activityInfo.name));
+                return new Intent(launcher).setComponent(new ComponentName(app, info.activityInfo.name));
             }
         }
-        ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
+        return null;
+    }
+
+    /** Starts the screen from its own launcher entry and lets its task finish. */
+    private ShortCutActivity launch() {
+        ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, shortcutLauncherIntent())
+                .setup().get();
         // The idle runs what the screen posted during setup, including the switching task's
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Checks that the screen reported the given outcome in a toast and closed itself. */
+    private static void assertToastedAndFinished(ShortCutActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes every intent the screen started, in the order getNextStartedActivity hands them out,
+     * so that none is left unchecked.
+     */
+    private static List<Intent> drainStartedActivities(ShortCutActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void turnsTheHotspotOnAndCloses() {
         ShortCutActivity activity = launch();
         assertTrue(TestDevice.hotspotOn());
-        assertEquals("Wifi HotSpot is enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastedAndFinished(activity, "Wifi HotSpot is enabled");
     }
 
     @Test
@@ -69,23 +95,21 @@
         TestDevice.setHotspot(true);
         ShortCutActivity activity = launch();
         assertFalse(TestDevice.hotspotOn());
-        assertEquals("Wifi HotSpot is disabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastedAndFinished(activity, "Wifi HotSpot is disabled");
     }
 
     @Test
     public void withoutWriteSettingsAsksForIt() {
         TestDevice.denyWriteSettings();
-        ShortCutActivity activity = launch();
-        assertEquals(GuideSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        List<Intent> started = drainStartedActivities(launch());
+        // Exactly the guide and the settings screen are started, and nothing else.
+        assertEquals(2, started.size());
+        assertEquals(GuideSettingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.get(1).getAction());
         assertFalse(TestDevice.hotspotOn());
         // With activity checks on, the second launch cannot open the unresolvable settings intent.
         // It is expected to end in the guide_setting toast and still finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = launch();
-        assertEquals(app.getString(R.string.guide_setting), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToastedAndFinished(launch(), app.getString(R.string.guide_setting));
     }
 }
